The wildcard search in the pricing test tool only works when the getsimilar reply is a tightly packed list of quoted strings. A space after a comma turns entries into garbled part numbers with stray quotes. A reply that is not a list, or is one character long, gets chopped into fragments or throws. A reply that lists the pattern being expanded, or one expanded earlier, makes the search recurse until the stack overflows. A bare "*" asks the service for everything. The search should skip these cases quietly and keep searching the sensible results.

Today get expands any string ending in '*' by calling getListForPart and then calling itself on every string in the reply. It prices anything else. The reply is turned into strings by extractParts. That method only checks that the reply is not blank. It then drops the first and last characters, splits on commas with a StringTokenizer, and drops the first and last characters of every token. That is correct only for a reply shaped exactly like ["A1","B2"].

The first weakness is whitespace. Suppose the reply is ["DS210A", "DS2101*"] with a space after the comma. The second token is then ' "DS2101*"'. Dropping one character from each end gives '"DS2101*', which keeps its leading quote. It still ends in '*', so get expands it. getListForPart then strips the star and sends '"DS2101' as the pattern, which searches for the wrong thing. For a concrete part the same stray quote goes straight into the catalogcode of the pricing request.

The second weakness is replies that are not lists at all. An error object like {"error":"x"} loses its braces, stays as a single token, and that token becomes error":"x, which get then tries to price. A one-character reply makes substring(1, 0) throw StringIndexOutOfBoundsException. A one-character token such as an unquoted single letter between two commas does the same. getListForPart only catches IOException, so this escapes to get's catch, gets logged, and the rest of that branch is abandoned.

The third weakness is the recursion itself. If the service answers "DS210*" with a list that contains "DS210*" again, get calls itself with the same pattern forever. Two patterns that list each other do the same. bStop does not help, because it is only set once something is priced. The result is a StackOverflowError. That is an Error, not an Exception, so get's catch does not stop it and main dies. Finally, a pattern that is nothing but '*' is stripped to an empty pattern and sent to getsimilar, which at best asks for the whole catalogue.

For parsing, I could switch to the JArray class the file already uses for pricing. But the getsimilar reply has always been parsed as a bare comma list, and its exact JSON shape is something I would rather not guess at. So I keep the tokenizer approach and make it tolerant instead. The reply is trimmed. If it is not wrapped in square brackets, it yields an empty list, so non-list replies are ignored rather than turned into fragments. Each token is trimmed. Surrounding double quotes are removed only when both are there and the token is at least two characters long. Tokens that end up empty are skipped. An unquoted token is kept whole rather than losing its first and last characters. The known limitation stays: a value containing a comma is still split in two, and I keep saying so in the example comment.

extractResults has the same trimming idea with no blank check at all. An empty string makes substring(1, -1) throw. Rather than repair two copies of the same parsing, I make extractParts static, since it uses nothing from the instance and stays private. extractResults then returns its list as an array. For ["DS210A","DS2101*"], extractResults still gives DS210A and DS2101*, which is what existing callers rely on. A blank or unbracketed argument now gives an empty array instead of an exception. This also means extractResults no longer depends on NString.tokenize. NString is still needed for blank.

For the recursion, I keep a HashSet of the wildcard patterns the instance has already expanded. get adds the pattern before fetching its list, and returns without fetching if the add reports the pattern is already there. Both the direct echo and longer cycles stop after one expansion each. The set lives on the instance, like bStop, so it is shared by every level of the search. A fresh TestService starts with nothing expanded. Comparing patterns exactly is enough here, because the reply strings are already trimmed by the new parsing.

In the same guard, a wildcard whose text before its final '*' is blank is not expanded. That covers "*" and "  *". The pricing branch likewise skips blank parts, so a blank string reaching get, say from a direct caller, never produces a request with an empty catalogcode. A blank pattern is checked before it is recorded in the set, which keeps the set limited to patterns that were actually searched.

Running the examples under the new lines: ["DS210A", "DS2101*"] gives DS210A and DS2101*, so the second entry is expanded with the pattern DS2101 and no stray quote. {"error":"x"} gives an empty list, so nothing is priced. "x" gives an empty list instead of an exception. For get("DS210*") where the service answers ["DS210*","DS210A"], the inner call for DS210* returns immediately. DS210A is then priced as a sibling, and the search ends normally.

Some behaviour stays as it is. An IOException in getListForPart is still logged and gives an empty list, so a request that fails against an unreachable address still yields an empty list. bStop still stops further expansion once a part is printed, and concrete parts in an already fetched list can still be priced after that. The getListForPart documentation gains a sentence about non-list replies. The comment about returned strings being expanded again now says each pattern is expanded only once. The get documentation says so as well.

Tests should pin down several cases. A reply with spaces around entries gives clean values. Replies that are blank, a single character, an object, or a bare string all give an empty result from extractResults, which is the public entry to the same parsing. Empty entries such as ["A",,"B"] or ["A",""] are dropped. The existing packed example keeps its exact output. The cycle guard is harder to test without a service. If a test needs it, the address can be pointed at a local stub that echoes the pattern, and the assertion is that get returns at all.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,12 @@
 	boolean bStop = false;
 	
 	/**
+	 * Wildcard patterns this instance has already expanded, so a pattern that comes back in a
+	 * reply, directly or through another pattern, is not searched again.
+	 */
+	HashSet<String> hsExpanded = new HashSet<String>();
+	
+	/**
 	 * Read once when the class loads, so changing the system property afterwards has no effect on
 	 * requests.
 	 */
@@ -85,7 +92,7 @@
 	/**
 	 * Strips one trailing '*' and asks the getsimilar endpoint for matches of the rest. On an I/O
 	 * failure the error is logged and an empty list is returned, so get expands nothing for that
-	 * pattern.
+	 * pattern. A reply that is not a bracketed list also gives an empty list.
 	 */
 	public ArrayList<String> getListForPart(String strPart)
 	{
@@ -122,7 +129,8 @@
 			
 			String strResponse = sb.toString();
 			
-			// Each returned string may itself end in '*', which get expands again.
+			// Each returned string may itself end in '*', which get expands again unless that
+			// pattern has already been expanded.
 			alList = extractParts(strResponse);
 		}
 		catch(IOException ex)
@@ -135,7 +143,9 @@
 	}
 	/**
 	 * Depth-first search: a wildcard is expanded into its matches and each match is visited before
-	 * the next sibling. A concrete part is priced and printed when its Elite price is positive.
+	 * the next sibling. Each wildcard is expanded at most once, and one with nothing before its
+	 * final '*' is not expanded. A concrete part that is not blank is priced and printed when its
+	 * Elite price is positive.
 	 */
 	public void get(String strPart)
 	{
@@ -146,6 +156,13 @@
 			// list already fetched still reach the pricing branch and may also be printed.
 			if(strPart.endsWith("*") && !bStop)
 			{
+				// A bare '*' would ask the service for every part, and a reply that lists this
+				// pattern or one already expanded would recurse without end.
+				if(NString.blank(strPart.substring(0, strPart.length() - 1))
+						|| !hsExpanded.add(strPart))
+				{
+					return;
+				}
 				ArrayList<String> alNextPermutations = getListForPart(strPart);
 				
 				for(String str : alNextPermutations)
@@ -153,7 +170,7 @@
 					get(str);
 				}
 			}
-			else if(!strPart.endsWith("*"))
+			else if(!strPart.endsWith("*") && !NString.blank(strPart))
 			{
 				vPricing valmontPricing = getPricing(strPart);
 				// getPricing returns null on any failure, and a part with no Elite entry leaves
@@ -246,45 +263,56 @@
 		return valmontPricing;
 	}
 	/**
-	 * Returns an empty list for a blank response; otherwise it drops the outer first and last
-	 * characters, splits on commas and trims one character from each end of every token.
-	 */
-	private ArrayList<String> extractParts(String strData)
+	 * Returns an empty list for a blank response or one that is not wrapped in square brackets;
+	 * otherwise it drops the brackets, splits on commas and trims every token, removing the
+	 * double quotes around it when both are present. Tokens that end up empty are skipped.
+	 */
+	private static ArrayList<String> extractParts(String strData)
 	{
 		ArrayList<String> alResults = new ArrayList<String>();
 		
-		if(!NString.blank(strData))
-		{
-			// Example: ["A1","B2"] becomes "A1","B2", which splits into "A1" and "B2" and yields
-			// A1 and B2; a value containing a comma would be split in two.
-			strData = strData.substring(1, strData.length() - 1);
-			
-			StringTokenizer st = new StringTokenizer(strData, ",");
-			
-			while(st.hasMoreTokens())
-			{
-				String str = st.nextToken();
-				
-				alResults.add(str.substring(1, str.length() - 1));
+		if(NString.blank(strData))
+		{
+			return alResults;
+		}
+		strData = strData.trim();
+		
+		// A reply that is not a list, such as an error object, yields nothing rather than
+		// fragments of its text.
+		if(strData.length() < 2 || !strData.startsWith("[") || !strData.endsWith("]"))
+		{
+			return alResults;
+		}
+		
+		// Example: ["A1", "B2"] becomes "A1", "B2", which splits into "A1" and "B2" once
+		// trimmed and yields A1 and B2; a value containing a comma would be split in two.
+		strData = strData.substring(1, strData.length() - 1);
+		
+		StringTokenizer st = new StringTokenizer(strData, ",");
+		
+		while(st.hasMoreTokens())
+		{
+			String str = st.nextToken().trim();
+			
+			if(str.length() >= 2 && str.startsWith("\"") && str.endsWith("\""))
+			{
+				str = str.substring(1, str.length() - 1);
+			}
+			if(str.length() > 0)
+			{
+				alResults.add(str);
 			}
 		}
 		return alResults;
 	}
 	/**
-	 * Same trimming as extractParts, but splitting with NString.tokenize and with no blank check,
-	 * so the input must be at least two characters long.
+	 * Same parsing as extractParts, so a blank or unbracketed input gives an empty array.
 	 */
 	public static String[] extractResults(String strResult)
 	{
-		strResult = strResult.substring(1, strResult.length() - 1);
-		
-		String[] arrResults = NString.tokenize(strResult,",");
-		
-		for(int nIndex = 0;  nIndex < arrResults.length; nIndex ++)
-		{
-			arrResults[nIndex] = arrResults[nIndex].substring(1, arrResults[nIndex].length() - 1);
-		}
-		return arrResults;
+		ArrayList<String> alResults = extractParts(strResult);
+		
+		return alResults.toArray(new String[alResults.size()]);
 	}
 	static JObject getRequest()
 	{
